When the violation-handling chat builds its violation shortcut, every car with pending violations gets a share id requested. A later qualifying car then silently replaces the result for an earlier one. If the share-message jump URL setting is missing, those share ids are still requested even though no shortcut can ever be built. The shortcut should come from the first qualifying car, and no needless share-id requests should be made.

Inside `doInBackground` of the shortcut task, the nested loops walk each car and each violation outline of that car. For an outline with pending violations and pending ids, the code calls `EaseChatNetManager.getViolationsShareId` over the network. Only after that does it read the `imViolationShareMsgActionUrl` setting. On success it fills `goodsShortcutViolation` and hits a plain `break`. That break, like the two breaks taken when the setting or its value is missing, only leaves the outline loop. The car loop goes on, and the existing comment admits it: a later car that qualifies replaces an earlier result. Every extra car also costs another share-id request whose result is thrown away.

Take two cars A and B, both with pending violations and a working setting. Today two share ids are fetched, one for A and one for B, and the shortcut describes B. After the fix one share id is fetched, for A, and the shortcut describes A, the first qualifying car in `CarManager.getCars()` order. When the setting is absent, today's code still makes one share-id request per qualifying car and returns null. The new code returns null before any request.

The fix has two parts. The setting does not depend on the car or the outline, so I look it up once at the top of `doInBackground`. I return null if the setting or its `getModelValue()` is empty. This gives the same null result as today, but with no network calls. Inside the loops, the setting lookup and its two breaks go away. The success `break` becomes a labelled break out of the car loop, so the first shortcut built is final. I could instead add a flag and test it in the outer loop. The labelled break is shorter and keeps the control flow in one spot. Checking `goodsShortcutViolation != null` at the top of the car loop would also work. But it spreads the stop condition around and still needs the inner break.

Failure handling for a single car stays as it is. A `NormalException` or an empty share id still hits `continue`, which moves on to the next outline of the same car. If none of that car's outlines yields a share id, the loop goes on to the next car. So a car whose lookup fails does not block a later one. The comment that documents the overwriting must go, and the comment above the loops now says the first car in list order wins. Nothing outside the task changes. The `onPostExecute` dismissal, the callback, and every field set on the shortcut stay the same.

A test should use two qualifying cars and assert that the shortcut's car id is the first car's and that only one share id is requested. It should use a first car whose share-id lookup fails and assert that the second car is used. It should also cover a missing setting and assert a null result with no share-id request.

@@ -370,13 +370,24 @@
                     return null;
                 }
 
+                // Without a jump base URL no shortcut can be built, so no share id is requested.
+                AppBaseSetting setting = AppBaseSettingManager.getAppBaseSettingByName("imViolationShareMsgActionUrl");
+                if (setting == null) {
+                    return null;
+                }
+                String baseUrl = setting.getModelValue();
+                if (TextUtils.isEmpty(baseUrl)) {
+                    return null;
+                }
+
                 GoodsShortcutViolation goodsShortcutViolation = null;
                 List<Car> cars = CarManager.getCars();
-                // Picks the shortcut from outlines of the user's cars that have pending
-                // violations, pending ids and a share id.
+                // Picks the shortcut from the first of the user's cars, in list order, with an
+                // outline that has pending violations, pending ids and a share id.
                 if (cars.size() > 0) {
 
                     List<ViolationOutline> violationOutlineList = ViolationOutlineManager.getAll();
+                    carLoop:
                     for (Car car : cars) {
                         for (ViolationOutline vo : violationOutlineList) {
                             //匹配同一辆车
@@ -410,17 +421,6 @@
                                             continue;
                                         }
 
-                                        AppBaseSetting setting = AppBaseSettingManager.getAppBaseSettingByName("imViolationShareMsgActionUrl");
-                                        if (setting == null) {
-                                            // These breaks, like the one after a success, leave
-                                            // only the outline loop; the car loop goes on, so a
-                                            // later car that qualifies replaces an earlier result.
-                                            break;
-                                        }
-                                        String baseUrl = setting.getModelValue();
-                                        if (TextUtils.isEmpty(baseUrl)) {
-                                            break;
-                                        }
                                         // The share id is appended as is, e.g. base URL "…?id="
                                         // and share id "42" give "…?id=42".
                                         String shareMsgJumpUrl = baseUrl + shareId;
@@ -438,7 +438,8 @@
                                         goodsShortcutViolation.setFine(vo.getTotalFine());
                                         goodsShortcutViolation.setDeductPoints(vo.getTotalDegree());
 
-                                        break;
+                                        // The first qualifying car wins; no further share ids are requested.
+                                        break carLoop;
                                     }
                                 }
                             }
